The no-op check on the HSL effect crashes when the extra changes array has fewer than 40 values: it throws an index error instead of answering. It should answer for any length, treating missing values as unchanged, while arrays of 40 or more behave as they do now.

Today isNoOp checks the temperature and every entry of changes, then walks ten groups of four in extraChanges. For each group it reads indices i*4, i*4+1 and i*4+2, with no look at the array's length. The constructor stores whatever array it is given, and the only check there is for null, so a caller can pass a shorter array. The comment above the loop admits the assumption that at least 40 entries exist, but nothing enforces it. isNoOp is meant to be a cheap question the effect chain asks before building a shader, so it should give an answer, not throw ArrayIndexOutOfBoundsException.

Checking the length in the constructor and rejecting short arrays would turn a late crash into an early one. It would also change what callers get today, including the one that builds the effect from hue, saturation and lightness values. I would rather make isNoOp itself tolerant. I can flatten the group loop into a single pass over the first min(length, 40) indices and skip every index where i2 % 4 == 3. This keeps the rule that the fourth value of each group is ignored. Indices past the end count as zero, which matches the default state, where the first three values of each group are 0. Whether the shader program copes with short arrays is a separate question, probably handled there.

For arrays of 40 or more entries the result is the same as now. Indices 0 to 39 are checked minus every fourth, and anything beyond 39 is still ignored. Take extraChanges of length 12, all zeros, with temperature 5000 and an all-zero changes array. The present loop throws when i reaches 3 and reads index 12. The new code checks indices 0 to 11 and returns true. For length 10 with index 9 set to 0.5, both versions return false, since the present code short-circuits before touching index 10. For length 10 of all zeros, the present code throws at index 10 and the new code returns true.

The class header and the comment in isNoOp both describe a hard 40-entry requirement, so both need to say that shorter arrays are accepted. A test should cover the default constructor (true), a 40-entry array with only index 11 non-zero (true), one with index 10 non-zero (false), and short arrays of lengths 0, 10 and 12 of zeros (true, no exception).

@@ -1,6 +1,7 @@
 /*
  * Bundles HSL adjustments for Media3's GL effect chain: a changes array (27 entries by default),
- * an extraChanges array that isNoOp reads as ten groups of four, and a temperature.
+ * an extraChanges array that isNoOp reads as up to ten groups of four (40 entries by default;
+ * shorter arrays are accepted and missing entries count as unchanged), and a temperature.
  * GlHslShaderProgram is built from this object and the HDR flag. The no-argument constructor
  * produces the state that isNoOp reports as a no-op.
  */
@@ -32,12 +33,13 @@
                 return false;
             }
         }
-        // Reads indices 0 through 39, so extraChanges needs at least 40 entries. The fourth value
-        // of each group is ignored; for example, group 2 checks indices 8, 9 and 10 but not 11.
-        for (int i = 0; i < 10; i++) {
-            int i2 = i * 4;
-            float[] fArr = this.extraChanges;
-            if (fArr[i2] != 0.0f || fArr[i2 + 1] != 0.0f || fArr[i2 + 2] != 0.0f) {
+        // Reads at most indices 0 through 39, stopping early when extraChanges is shorter; entries
+        // past the end count as unchanged. The fourth value of each group is ignored; for example,
+        // group 2 checks indices 8, 9 and 10 but not 11.
+        float[] fArr = this.extraChanges;
+        int limit = Math.min(fArr.length, 40);
+        for (int i2 = 0; i2 < limit; i2++) {
+            if (i2 % 4 != 3 && fArr[i2] != 0.0f) {
                 return false;
             }
         }
